The work-plan edit screen does not reliably carry the loaded plan's year and months through to what is shown and saved. A month listed twice in the loaded plan ends up unselected, and a month outside 1 to 12 is used directly as a grid position. The year picker always opens at the current year instead of the year being edited. When every month is selected, the label reads "取消全选" but tapping it does nothing. A year that cannot be read breaks saving. The form should show exactly the loaded plan and send exactly what the user sees.

The screen loads a plan and copies it into the form in fillViews, and save turns the form back into request parameters. For the year and the months, that round trip goes through text and through the adapter's toggle state, and both paths have gaps that the file's own comments point out.

Start with the months. fillViews walks getMonthVOList and calls monthAdapter.toggleSelection(month.getMonth() - 1) for each entry. Its comment already admits the first problem: because it toggles instead of setting, a month listed twice ends up unselected. For a loaded list of months 3 and 3, position 2 is toggled on and then off again, so "3月" shows as unselected even though the plan contains it. A month of 13 becomes position 12, one past the last of the twelve labels in monthList. The adapter probably rejects that index, so a bad server value would take the screen down. A null month list would fail in the for-each loop.

What I want is "make the grid show exactly these months" instead of "flip these positions". I add setSelectedMonths, which takes a list of 1-based months. It compares each month from 1 to MONTH_NAMES.length with what is selected now, and toggles only the positions whose state differs. Duplicates collapse naturally, because the loop asks "is month m wanted" and not "how many times is it listed". Values outside 1..12 are never visited, so they are ignored instead of used as positions. fillViews builds a plain list of getMonth() values, skipping a null list, and hands it to setSelectedMonths. With months 3 and 3 loaded, position 2 ends up selected. With 13 in the list, nothing happens for it.

To know what is selected now, setSelectedMonths needs the reverse mapping. save already has one: each item from getSelectedItems is parsed with Integer.valueOf and increased by one. I move that conversion into getSelectedMonths, keep it exactly as it is, and also drop repeats and sort the result ascending. Both setSelectedMonths and save then use that one function, so the read and write sides of the grid cannot drift apart. I considered mapping items back through MONTH_NAMES labels instead. But the file's own comment describes the parse-plus-one mapping as the reverse of the m-1 positions, and getSelectedItems lives elsewhere. Changing that assumption here would be guessing, so I keep it.

The select-all label is the second gap in the month grid. updateMonthCheckText sets "取消全选" when twelve items are selected and "全选" otherwise. But onClick routes R.id.tv_month_check straight to monthAdapter.selectAll() in both cases. So when every month is on, tapping the label that promises to deselect everything selects everything again, and nothing changes. I add toggleAllMonths with the same size check that drives the label: getSelectedItems().size() == MONTH_NAMES.length, which is twelve. If it holds, the grid is cleared through setSelectedMonths with an empty list. Otherwise selectAll runs as before. Using the identical condition means the action always matches the text on the label. Clearing this way needs no new adapter call, only toggleSelection, which the file already uses. Each toggle probably fires the selection listener, so the label flips back to "全选" on its own.

Now the year. fillViews sets the text to workDetail.getYear() + "年", and save later does Integer.valueOf(year.substring(0, 4)). The emptiness check in save only guards against blank text. If the loaded year is null, the field reads "null年" and save throws a NumberFormatException from Integer.valueOf("null"). I add parseYear, which reads the first four characters and returns -1 when the text is shorter than four characters, is not a number, or is not positive. save checks parseYear(...) <= 0 and shows the existing "请选择所属年度" toast in that case, which also covers the empty field the old check handled. For "2000年" the parsed value is still 2000 and is still sent through putNumber as an Integer, so the request is unchanged for valid input.

fillViews uses parseYear on String.valueOf(workDetail.getYear()). A valid year is shown as the parsed number plus "年", so 2021 still shows "2021年". An unusable year clears the field instead of showing "null年", so save then asks the user to choose one. Going through String.valueOf keeps this working whether the getter returns a number or a string.

The year picker is the last piece. showYearPicker passes selectedYearIndex to the dialog, and its comment says only initYears sets it, so the picker opens at the current year. That is wrong for a plan from another year, and it also ignores what the user just picked. If the loaded plan is 2021, the dialog opens at the current year's position instead of 51, which is 2021 minus 1970. I add indexOfYear, which returns year minus FIRST_YEAR when that falls inside yearList and -1 otherwise. fillViews sets selectedYearIndex from it when the loaded year is in range. onYearSelected now stores the picked position as well as setting the text. A loaded year outside 1970..2099 keeps the previous position, matching how initYears already handles a current year outside the range.

FIRST_YEAR and YEAR_COUNT replace the literals 1970 and 130 in initYears, because indexOfYear must use the same base as the list it indexes. The list itself is unchanged: 130 labels from 1970年 through 2099年. The comments on yearList and showYearPicker currently say the index stays where initYears put it. They become false, so I rewrite them to say the index follows the loaded and the picked year.

In save the months come from getSelectedMonths. The empty check and its "请选择工作月份" toast stay. The local monthList, which shadowed the field of the same name, goes away, and the ParamList is filled straight from the sorted, duplicate-free list. One difference a server could notice is order: "months" is now ascending instead of in whatever order getSelectedItems reports. Every value sent is still the same 1-based month, so the stored format does not change. Everything else in the request stays as it was: id, title, workTypeId, content, userId and companyOrgId.

The existing job test relies on a few things. It waits until the title is loaded and twelve months are selected, then taps row 11 of the month grid. With the new fillViews, a plan listing all twelve months still ends with twelve selected, so that wait still succeeds. Tapping row 11 still goes through onMonthItemClick and toggleSelection, so "12月" turns off and the label returns to "全选". A save after that should send months 1 through 11 in ascending order.

New tests should pin down the rest. A loaded plan with a month listed twice should show it selected. A month of 13 should be ignored without a crash. Tapping the label with all twelve selected should leave zero selected. The year picker should open at the loaded year's index, then at whatever the user last picked. A detail with an unusable year should leave the year field empty and make save show the year toast instead of sending a request. parseYear deserves direct cases: "2000年" gives 2000, "2000" gives 2000, and "年", "null年" and an empty string each give -1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import scope.AutoDisposeHelper;
@@ -71,6 +72,12 @@
      * list.
      */
     public static final String[] MONTH_NAMES = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * First year offered by the year picker and how many years it offers, so the list runs from
+     * 1970年 through 2099年.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int YEAR_COUNT = 130;
 
     @BindView(R.id.tv_month_check)
     public TextView mTvMonthCheck;
@@ -85,8 +92,10 @@
     @BindView(R.id.rv_month)
     public RecyclerView mRvMonth;
     /**
-     * initYears fills this with 130 labels, 1970年 through 2099年; selectedYearIndex is the current
-     * year's position, or stays 0 if that year falls outside the range.
+     * initYears fills this with YEAR_COUNT labels, 1970年 through 2099年. selectedYearIndex starts
+     * at the current year's position (or stays 0 if that year falls outside the range), moves to
+     * the loaded plan's year in fillViews and follows every pick in onYearSelected, so the picker
+     * opens at the year being edited.
      */
     public List<String> yearList = new ArrayList<>();
     public int selectedYearIndex = 0;
@@ -151,14 +160,43 @@
         // Assumes getCurrentDate starts with a four-digit year; for 2000 the loop sets
         // selectedYearIndex to 30 (2000 minus 1970).
         int currentYear = Integer.valueOf(currentDate.substring(0, 4));
-        for (int i = 0; i < 130; i++) {
-            int year = i + 1970;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            int year = i + FIRST_YEAR;
             yearList.add(year + "年");
             if (year == currentYear) {
                 selectedYearIndex = i;
             }
         }
         monthList.addAll(Arrays.asList(MONTH_NAMES));
+    }
+
+    /**
+     * Reads the four-digit year at the start of a label such as "2000年" or "2000". Returns -1
+     * when the text is shorter than four characters, does not start with a number, or the number
+     * is not positive.
+     */
+    public static int parseYear(String label) {
+        if (label == null || label.length() < 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, 4));
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the given year in yearList, or -1 when it lies outside the years the picker
+     * offers.
+     */
+    public final int indexOfYear(int year) {
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index >= yearList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void onMonthItemClick(BaseQuickAdapter adapter1, View view1, int position) {
@@ -173,6 +211,50 @@
             mTvMonthCheck.setText("取消全选");
         } else {
             mTvMonthCheck.setText("全选");
+        }
+    }
+
+    /**
+     * Selected months as 1-based numbers in ascending order, each listed once. Every selected item
+     * is parsed as an integer and increased by one, the reverse of the m-1 mapping that
+     * setSelectedMonths uses for positions.
+     */
+    public final List<Integer> getSelectedMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (String item : monthAdapter.getSelectedItems()) {
+            int month = Integer.valueOf(item) + 1;
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        Collections.sort(months);
+        return months;
+    }
+
+    /**
+     * Makes exactly the given 1-based months selected. Only positions whose state differs are
+     * toggled, so a month listed twice stays selected, and months outside 1..12 are ignored
+     * instead of being used as positions.
+     */
+    public final void setSelectedMonths(List<Integer> months) {
+        List<Integer> current = getSelectedMonths();
+        for (int month = 1; month <= MONTH_NAMES.length; month++) {
+            boolean wanted = months != null && months.contains(month);
+            if (wanted != current.contains(month)) {
+                monthAdapter.toggleSelection(month - 1);
+            }
+        }
+    }
+
+    /**
+     * Handles the select-all label with the same check that sets its text: with all twelve months
+     * on it clears the grid, as 取消全选 promises; otherwise it selects every month.
+     */
+    private void toggleAllMonths() {
+        if (monthAdapter.getSelectedItems().size() == MONTH_NAMES.length) {
+            setSelectedMonths(new ArrayList<>());
+        } else {
+            monthAdapter.selectAll();
         }
     }
 
@@ -259,9 +341,20 @@
     }
 
     public final void fillViews() {
-        // The year gets the same 年 suffix as the picker labels, so save can take the first four
-        // characters whichever way the text was set.
-        mTvYear.setText(workDetail.getYear() + "年");
+        // The year gets the same 年 suffix as the picker labels, so save can parse the first four
+        // characters whichever way the text was set. A year that does not parse leaves the field
+        // empty, so save asks for a year instead of failing on it.
+        int loadedYear = parseYear(String.valueOf(workDetail.getYear()));
+        if (loadedYear > 0) {
+            mTvYear.setText(loadedYear + "年");
+            // The picker opens at the loaded year; a year outside the list keeps the old position.
+            int loadedIndex = indexOfYear(loadedYear);
+            if (loadedIndex >= 0) {
+                selectedYearIndex = loadedIndex;
+            }
+        } else {
+            mTvYear.setText(null);
+        }
         mEtTitle.setText(workDetail.getTitle());
         mTvType.setText(workDetail.getWorkTypeNm());
         // Keeps the id paired with the shown type name, so saving without picking a type resends
@@ -269,12 +362,17 @@
         workTypeId = workDetail.getWorkTypeId();
         mEtContent.setText(workDetail.getWorkContent());
         // 设置选中
+        // Months are 1-based: month 3 selects position 2 ("3月"). The grid is set to exactly the
+        // loaded months, so a month listed twice stays selected and one outside 1..12 is skipped.
+        List<Integer> loadedMonths = new ArrayList<>();
         List<PlanMonthInfo> months = workDetail.getMonthVOList();
-        // Months are 1-based: month 3 toggles position 2 ("3月"). Because this toggles rather than
-        // sets, a month listed twice ends up unselected.
-        for (PlanMonthInfo month : months) {
-            monthAdapter.toggleSelection(month.getMonth() - 1);
-        }
+        if (months != null) {
+            for (PlanMonthInfo month : months) {
+                int value = month.getMonth();
+                loadedMonths.add(value);
+            }
+        }
+        setSelectedMonths(loadedMonths);
     }
 
     @OnClick({R.id.tv_month_check, R.id.ll_year, R.id.ll_type, R.id.iv_left, R.id.iv_left_two, R.id.btn_save})
@@ -282,7 +380,7 @@
         // Both back icons pop without saving, so unsaved edits are discarded.
         switch (v.getId()) {
             case R.id.tv_month_check:
-                monthAdapter.selectAll();
+                toggleAllMonths();
                 break;
             case R.id.ll_year:
                 showYearPicker();
@@ -303,8 +401,9 @@
     public final void save() {
         // Checks run in form order and stop at the first empty field, so only one toast appears
         // per tap.
-        String year = mTvYear.getText().toString();
-        if (TextUtils.isEmpty(year)) {
+        // An empty or unparseable year label counts as no year chosen.
+        int year = parseYear(mTvYear.getText().toString());
+        if (year <= 0) {
             ToastUtils.show("请选择所属年度");
             return;
         }
@@ -318,32 +417,24 @@
             ToastUtils.show("请选择类型");
             return;
         }
-        List<String> selectedMonths = monthAdapter.getSelectedItems();
+        List<Integer> selectedMonths = getSelectedMonths();
         if (selectedMonths.size() == 0) {
             ToastUtils.show("请选择工作月份");
             return;
         }
         RequestParams params = new RequestParams();
         params.put("id", workInfo.getId());
-        // Keeps the first four characters of the label, for example "2000年" becomes 2000.
-        params.putNumber("year", Integer.valueOf(year.substring(0, 4)));
+        // The year parsed above from the label, for example "2000年" becomes 2000.
+        params.putNumber("year", Integer.valueOf(year));
         params.put("title", title);
         params.put("workTypeId", workTypeId);
         params.put("workContent", mEtContent.getText().toString());
         params.put("userId", UserInfoManager.getInstance().getUserId2());
         params.put("companyOrgId", UserInfoManager.getInstance().getCompanyOrgId2());
         ParamList paramList = new ParamList();
-        List<Integer> monthList = new ArrayList<>();
-        int num;
-        // Each selected item is parsed as an integer and increased by one, the reverse of the m-1
-        // mapping that fillViews uses for positions.
-        for (String month : selectedMonths) {
-            num = Integer.valueOf(month);
-            monthList.add(num + 1);
-        }
-        // Each month is added to the ParamList as a plain int before being attached as the
-        // "months" array.
-        for (Integer month : monthList) {
+        // getSelectedMonths already gives each month once, 1-based and in ascending order; each is
+        // added to the ParamList as a plain int before being attached as the "months" array.
+        for (Integer month : selectedMonths) {
             paramList.add(month.intValue());
         }
         params.putArray("months", paramList);
@@ -398,8 +489,8 @@
 
     public final void showYearPicker() {
         TextListDialog dialog = new TextListDialog(_mActivity);
-        // The picker opens at selectedYearIndex, which only initYears sets, so it starts at the
-        // current year rather than at the loaded one.
+        // The picker opens at selectedYearIndex, which follows the loaded year and every later
+        // pick, so it starts at the year being edited.
         dialog.setData("所属年度", yearList, selectedYearIndex, (position, item) -> onYearSelected(position, item));
         dialog.show();
     }
@@ -421,6 +512,8 @@
     }
 
     private void onYearSelected(int position, String item) {
+        // Remembers the pick so the picker reopens at it.
+        selectedYearIndex = position;
         mTvYear.setText(item);
     }
 
